On the exhibit detail screen, the chosen answer tab is lost whenever the activity is recreated, for example on rotation. The screen always reopens on the first answer, with the first tab highlighted and the first image loading, even if another tab was open. Opening the screen also starts one load of the first image for every tab. Offline, each of those loads raises its own "Failed to connect to internet." alert. The screen should reopen on the answer that was selected, start a single load for that answer's image, and still open on the first tab on a fresh start.

Today `onCreate` builds one tab per answer. After the loop it takes child 0 of `tabLayout` and paints it white with black text. No saved state is consulted, so a recreated activity always lands on the first tab, whatever the user had open before. The tap handler is the only place that changes the selection. It stores nothing beyond the colours of the buttons, and those are rebuilt from scratch when the activity is recreated.

The second problem sits in `createTabButton`. Each call runs `showImage(0)` before setting the click listener, and the comment above it says each built tab starts a load of the image at index 0. With three answers, opening the screen starts three loads of the same keyword URL. Offline it is worse. `showImage` takes the branch that logs the URL, hides the spinner and calls `AppUtilities.showAlertDialog`, and it does so three times, so the user gets three identical "Failed to connect to internet." alerts. Once I restore the selection, this loop would also start loads of image 0 and then a load of the restored image, and the last one to finish would decide what stays in `exhibitImage`. So the selection and the image load have to be handled in one place.

I pull the highlight-and-load logic out of the click listener into its own private method that takes a child index. It records that index in a new `selectedIndex` field. It walks the children of `tabLayout`, whitening the one at the index and resetting the rest to the dark `#2f4672` style, and then calls `showImage` for that index. The click listener becomes a one-line call to it with `v.getId()`. `onCreate` calls it once, after all tabs are added, in place of the hand-written highlight of child 0. `createTabButton` no longer calls `showImage` at all. Building a tab then has no side effect beyond creating the button.

Another option would be to keep the inline loop in the listener and duplicate the colour code once more in `onCreate` for the restored index. The file already repeats the white/black and dark/white pairs in two places. A third copy would let them drift apart, and the restored selection has to look exactly like a tapped one. Calling `performClick` on the restored child would reuse the listener. But it goes through the view's click path and accessibility events just to set initial state, and it hides the fact that `onCreate` is choosing a tab. A plain method is the honest shape here.

For persistence I override `onSaveInstanceState` and store `selectedIndex` under a private key string. In `onCreate` I read that int back when `savedInstanceState` is non-null, and default to 0 otherwise. That keeps a fresh launch identical to today in what the user sees: the first tab is white and the first keyword image loads. The Robolectric test that builds the activity with `setup()` gets no saved state, so it still sees child 0 highlighted.

The index from the bundle is only trusted if it fits the answers. If it is negative or not less than `item.getAnswers().size()`, I fall back to 0. In practice the same `Quiz` comes back from the same intent after recreation, so the index should always fit. But the bundle and the intent extra are read separately, and I do not want a stale index to leave no tab highlighted and hand `showImage` an index that has no tab behind it. The clamp costs two lines.

The tab loop in the new method assigns `selectedTab` once per child and then branches on colour. The old listener assigned it in both branches. The behaviour is the same, and the field comment, which calls `selectedTab` a scratch reference reused while restyling tabs, stays true. One small ordering difference: the old loop called `showImage(i)` in the middle of restyling, while the new method restyles every tab first and then loads. Nothing in `showImage` reads tab colours, so this only means the highlight is complete before the spinner appears.

Take an example with three answers and three keyword URLs, online. Under the present lines, opening the screen starts three Picasso loads of keyword 0 and whitens child 0. The user taps the third tab (id 2), which whitens child 2, resets children 0 and 1, and loads keyword 2. Rotating then rebuilds everything: three more loads of keyword 0, and child 0 white again. Under the new lines, opening starts exactly one load of keyword 0 with child 0 white. Tapping id 2 sets `selectedIndex` to 2 and loads keyword 2. Rotation saves 2 and reads it back; 2 is less than 3, so child 2 is whitened, children 0 and 1 are dark, and one load of keyword 2 starts.

A second example: the bundle holds 5 and the quiz has three answers. The clamp sees that 5 is not less than 3, uses 0, and the screen opens on the first tab as it does today. With no bundle at all, `restored` stays 0 and the result is the same.

The empty-answers case does not get better or worse in spirit. Today `getChildAt(0)` returns null with no tabs, and `setBackgroundColor` on it throws. With the new lines the restyling loop runs zero times, and `showImage(0)` then reads `getKeywords().get(0)`, which probably throws on an empty keywords list. The existing comment already says the highlighting assumes answers is non-empty. I keep that assumption in the rewritten comment rather than quietly inventing an empty state, which would be a different feature.

A caller would notice two changes beyond the restored tab. The screen now makes one image request on open instead of one per answer. Offline, it shows one connectivity alert instead of one per answer. Both follow directly from removing `showImage(0)` from tab construction, and I name them in the task. The intent contract is untouched: the fragment still starts the activity with the `exhibit_item` extra, and `onCreate` still skips all tab building and the OK listener when that extra is missing. No public name changes.

Several comments become false and need mending. The file header says `createTabButton` needs `progressBar` and `exhibitImage` bound because `showImage` runs during tab building; that ordering now matters for the selection in `onCreate` instead. The comment above the removed `showImage(0)` goes with it. The comment in `onCreate` about matching the image loaded during tab creation is replaced. The long worked example in the listener, about tapping id 2, moves to the Javadoc of the new method, where the logic now lives. The `createTabButton` Javadoc gains a sentence saying that building a tab loads no image.

A test should pin down three things. First, after `setup()` with no saved state, child 0 is white with black text and the others are dark, as before. Second, after clicking the child at index 2 and recreating the activity through the Robolectric controller, child 2 is the white one and the others are dark. Third, a bundle carrying an out-of-range index opens on child 0 without throwing.

@@ -2,8 +2,11 @@
  * Shows a Quiz passed in the launching intent as a row of tab buttons, one per answer, above an
  * image area; tapping a tab highlights it and loads the image URL stored at the same index in the
  * keywords list. onCreate must bind the views and read the item before createTabButton runs,
- * because tab building reads item and showImage touches progressBar and exhibitImage. Answers and
- * keywords are read by the same index, so keywords needs at least as many entries as answers.
+ * because tab building reads item, and the tab selection made once all tabs exist touches
+ * progressBar and exhibitImage through showImage. The selected tab index is kept in the saved
+ * instance state, so a recreated screen (for example after rotation) reopens on the same answer.
+ * Answers and keywords are read by the same index, so keywords needs at least as many entries as
+ * answers.
  */
 package com.alleren.app.activities;
 
@@ -37,10 +40,17 @@
     private Button tabButton,okButton,selectedTab;
     private ImageView exhibitImage;
     private ProgressBar progressBar;
+    /**
+     * Index of the answer tab that is currently highlighted and whose image is shown. It is
+     * written to the saved instance state so a recreated screen reopens on the same answer.
+     */
+    private int selectedIndex = 0;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     /**
      * Builds the tab for answer index pos and sets its view id to pos, so the click handler can
-     * match that id against child indexes in tabLayout.
+     * match that id against child indexes in tabLayout. Building a tab loads no image; onCreate
+     * selects one tab once all tabs are added, and that selection starts the only load.
      */
     private Button createTabButton(int pos) {
         tabButton = new Button(this);
@@ -55,33 +65,35 @@
         tabButton.setText(item.getAnswers().get(pos));
         tabButton.setBackgroundColor(Color.parseColor("#2f4672"));
         tabButton.setTextColor(Color.parseColor("#ffffff"));
-        // Each built tab starts a load of the image at index 0, so the screen opens on the first
-        // answer's image, matching the first tab that onCreate highlights.
-        showImage(0);
         tabButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Highlight the tapped tab and reset the others
-                for(int i=0;i<tabLayout.getChildCount();i++){
-                       // The child index equals the tapped view's id because tabs are added to
-                       // tabLayout in index order from 0; tapping the third tab (id 2) whitens
-                       // child 2, loads keyword 2 and resets children 0 and 1 to the dark style.
-                       if(i == v.getId()){
-                           selectedTab = (Button) tabLayout.getChildAt(i);
-                           selectedTab.setBackgroundColor(Color.parseColor("#ffffff"));
-                           selectedTab.setTextColor(Color.parseColor("#000000"));
-                           showImage(i);
-                       }else{
-                           selectedTab = (Button) tabLayout.getChildAt(i);
-                           selectedTab.setBackgroundColor(Color.parseColor("#2f4672"));
-                           selectedTab.setTextColor(Color.parseColor("#ffffff"));
-                       }
-                }
-
+                // The tapped view's id is its answer index, which equals its child index in
+                // tabLayout because tabs are added in index order from 0.
+                selectTab(v.getId());
             }
         });
         return tabButton;
+    }
+
+    /**
+     * Highlights the tab at child index pos, resets every other tab to the dark style, remembers
+     * pos as the selection and loads the keyword image at pos. Selecting the third tab (id 2)
+     * whitens child 2, resets children 0 and 1 to the dark style and loads keyword 2.
+     */
+    private void selectTab(int pos) {
+        selectedIndex = pos;
+        for(int i=0;i<tabLayout.getChildCount();i++){
+            selectedTab = (Button) tabLayout.getChildAt(i);
+            if(i == pos){
+                selectedTab.setBackgroundColor(Color.parseColor("#ffffff"));
+                selectedTab.setTextColor(Color.parseColor("#000000"));
+            }else{
+                selectedTab.setBackgroundColor(Color.parseColor("#2f4672"));
+                selectedTab.setTextColor(Color.parseColor("#ffffff"));
+            }
+        }
+        showImage(pos);
     }
 
     /**
@@ -137,11 +149,17 @@
             for(int i=0;i<item.getAnswers().size();i++) {
                 tabLayout.addView(createTabButton(i));
             }
-            // Highlights the first tab to match the image loaded during tab creation, which
+            // Reopens on the tab that was selected before the activity was recreated, or on the
+            // first tab for a fresh start or a saved index that does not fit the answers. This
             // assumes answers is non-empty.
-            selectedTab = (Button) tabLayout.getChildAt(0);
-            selectedTab.setBackgroundColor(Color.parseColor("#ffffff"));
-            selectedTab.setTextColor(Color.parseColor("#000000"));
+            int restored = 0;
+            if(savedInstanceState != null){
+                restored = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            }
+            if(restored < 0 || restored >= item.getAnswers().size()){
+                restored = 0;
+            }
+            selectTab(restored);
             okButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -150,4 +168,11 @@
             });
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the same answer tab is selected after recreation.
+        outState.putInt(STATE_SELECTED_TAB, selectedIndex);
+    }
 }
